Today the daily specials list copes badly with data it does not fully expect. An item whose status is neither 1 nor 2 gets no view holder at all, which will probably crash the list. The radar footer always shows, even when there is no radar path, so tapping it does nothing. A special with a blank title still shows an empty tag.

Unknown rows should take no space. The footer should only appear while there is a radar path to open. Empty tags should be hidden. A single odd item from the server should not break or clutter the home screen.

The adapter picks its row type straight from the item: getCustomViewType returns getItem(pos).status. newViewHolder then switches on that value, with case 1 inflating item_dailyspecials into an ItemHolder and case 2 inflating item_discover_header into a HeaderHolder. There is no default branch. Both locals start as null, so any other status makes newViewHolder return null. RecyclerView cannot work with a null holder. It reaches for the holder's itemView right after creation, so one item with an unexpected status, such as a new kind the server starts sending, probably takes down the whole home screen instead of skipping one row.

The footer has a similar weak spot. FooterHolder's bindItem is empty, so the footer always appears as inflated. Its onClick asks the IDiscoverBiz for a radar path and opens SpecialRadarActivity only when StringUtils.isBlank is false. When the business layer has no path, the user sees a footer that looks tappable and does nothing. The guard in onClick is correct, but it is the only response the adapter makes to a missing path.

The third gap is in ItemHolder.bindItem. It sets tvTag from model.title without looking at the value. An item with an empty or whitespace-only title still shows the tag view, now holding nothing visible. Because rows are recycled, the view also keeps whatever visibility the layout gave it.

I want one outcome here: the adapter renders what it can and quietly drops what it cannot. The work falls into three parts, each tied to one of those gaps.

For unknown statuses I add a default branch to the switch. It builds a bare View with ViewGroup.LayoutParams of MATCH_PARENT by 0, hides it, and wraps it in a new EmptyHolder whose bindData does nothing. I considered remapping unknown statuses inside getCustomViewType to a reserved type number. I don't know which view type numbers the SKY base class keeps for its own load-more row, though, and picking one could collide with it. Keeping getCustomViewType as it is and catching the leftovers in newViewHolder avoids that risk. Every distinct unknown status gets its own recycled pool of empty rows, which costs almost nothing. EmptyHolder deliberately makes no cast of the bound object, so it does not care what the item looks like. Passing plain ViewGroup.LayoutParams is fine, because RecyclerView probably converts foreign layout params through its layout manager before laying the child out.

While touching the switch I name the two known types as TYPE_SPECIAL and TYPE_HEADER, still 1 and 2. The comment above getCustomViewType spoke of "1" and "2" directly. Once a default branch sits next to those cases, names make it clear which statuses are handled and which fall through. These constants are private, so nothing outside the class depends on them.

For the footer, bindItem now reads the radar path and collapses the footer when the path is blank. Simply setting GONE on an item root can still leave a blank gap in a RecyclerView, because the layout manager keeps measuring and placing the child. So a small shared helper, setRowHeight, sets the layout params height and the visibility together. To show the footer again I need its real height, not a guess like WRAP_CONTENT. The footer layout is inflated with the parent and attachToRoot false, so its layout params already carry the height declared in XML when the constructor runs. FooterHolder records that height once in a final field and hands it back to setRowHeight whenever a path is present. The helper skips setLayoutParams when the height is already right, which avoids needless layout requests on repeated binds.

The path lookup now happens in two spots, bind and click, so I move it into a private radarPath method on the adapter that calls biz(IDiscoverBiz.class).getRadarPath() exactly as onClick did. I keep the isBlank check in onClick. The path may change between binding and tapping, and a footer bound while a path existed can still be tapped after the path has gone away. The onClick comment is updated to say the path is read again at click time and why.

Whether the SKY base class calls bindData on the load-more holder at all still has to be checked. The existing FooterHolder already overrides bindData with a cast to DiscoverModel.Item, so it probably does. A null item passes that cast without trouble, and the new bindItem ignores the item anyway. If the base class never binds the footer, the footer simply keeps its inflated height, which is today's behaviour, and the click guard still protects the tap.

For the tag, bindItem now sets tvTag to GONE when model.title is blank and back to VISIBLE otherwise. Both branches set the visibility explicitly, so a recycled row that once hid its tag shows it again for the next item that has one. The text is still set every time. StringUtils.isBlank takes a CharSequence, so it fits whatever type title has as long as that type is a CharSequence. I leave the image line alone. Glide already treats a null model as a failed load and clears the target, and the odd-looking field mapping (subtitle for the image, imageUrl for the title text) is how the row is fed today, so it is not mine to change here. The javadoc on bindItem gains a sentence about the hidden tag.

Comments have to follow the code. The file header said each status picks a special row or a header and that the footer opens radar only with a non-blank path. It now also describes the empty fallback row, the hidden tag and the collapsed footer. The HeaderHolder comment claimed that both header and footer have empty bindItem bodies, which is no longer true for the footer, so it now speaks only of the header.

Some examples. Take a list whose items have statuses 1, 3, 2. Today the item with status 3 reaches newViewHolder with viewType 3, no case matches, and null comes back. Afterwards that item gets an EmptyHolder with a zero-height hidden view, and the special row and header around it render as before. Or take getRadarPath returning "  ". Today the footer shows at its inflated height and a tap does nothing. Afterwards bindItem sees a blank path and sets the footer's height to 0 and its visibility to GONE. With "radar/path" the footer keeps its inflated height, stays visible, and a tap starts SpecialRadarActivity with that string. A special whose title is "" currently shows an empty tag. Afterwards tvTag is GONE, and a later item titled "Hot" on the same recycled row makes it VISIBLE with that text.

Nothing a caller relies on changes. The constructor signature stays the same, so new DialySpecialsAdapter(fragment()) in DiscoverAdapter still compiles and behaves as before for well-formed data. Statuses 1 and 2 still map to the same layouts and holders. The special row's click still passes itemType and author unchanged to startTypeIntent.

A test should pin down the following. newViewHolder with viewType 3 returns a non-null EmptyHolder whose itemView has height 0 and is GONE, and binding it with any object throws nothing. A footer bound while getRadarPath returns null, "" or "  " has height 0 and is GONE. Rebinding after the path becomes non-blank restores the recorded height and VISIBLE. Clicking the footer with a blank path starts nothing. Binding a special with a blank title hides tvTag, and rebinding the same holder with a non-blank title shows it again.

@@ -1,9 +1,11 @@
 /*
  * Shows daily specials in a RecyclerView on the SKY adapter base. Each item's status picks a
- * special row or a header in newViewHolder, and newLoadMoreHolder adds a footer row. ButterKnife
- * annotations bind holder fields and onClick methods to the row views. Clicking a special row
- * hands the item's type and author to the display helper. Clicking the footer opens the radar
- * screen, but only when the business layer returns a non-blank path.
+ * special row or a header in newViewHolder; any other status gets an empty, zero-height row
+ * instead of no holder at all. newLoadMoreHolder adds a footer row. ButterKnife annotations bind
+ * holder fields and onClick methods to the row views. Special rows hide the tag when it is blank.
+ * Clicking a special row hands the item's type and author to the display helper. The footer is
+ * collapsed while the business layer returns a blank radar path, and clicking it opens the radar
+ * screen only when the path is non-blank.
  */
 package com.drabera.yoyu.view.home.adapter;
 
@@ -33,11 +35,16 @@
 
 public class DialySpecialsAdapter extends SKYRVAdapter<DiscoverModel.Item, SKYHolder> {
 
+    // Row types, taken as they stand from DiscoverModel.Item.status
+    private static final int TYPE_SPECIAL = 1;
+    private static final int TYPE_HEADER = 2;
+
     public DialySpecialsAdapter(SKYFragment skyFragment) {
         super(skyFragment);
     }
 
-    // The item's status decides the row type: 1 is a special row, 2 the header
+    // The item's status decides the row type: TYPE_SPECIAL is a special row, TYPE_HEADER the
+    // header, and any other status falls back to an empty placeholder row in newViewHolder
     @Override
     public int getCustomViewType(int pos) {
         return getItem(pos).status;
@@ -48,13 +55,21 @@
         View view = null;
         SKYHolder holder = null;
         switch (viewType){
-            case 1:
+            case TYPE_SPECIAL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dailyspecials, parent, false);
                 holder = new ItemHolder(view);
                 break;
-            case 2:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_header, parent, false);
                 holder = new HeaderHolder(view);
+                break;
+            default:
+                // Statuses without a layout of their own get an empty row that takes no space,
+                // since RecyclerView cannot work with a null holder
+                view = new View(parent.getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                view.setVisibility(View.GONE);
+                holder = new EmptyHolder(view);
                 break;
         }
         return holder;
@@ -74,8 +89,8 @@
 
         @Override
         public void bindData(Object o, int index) {
-            // Header and footer have empty bindItem bodies, so their layouts appear just as
-            // inflated. The cast still expects a DiscoverModel.Item.
+            // The header has an empty bindItem body, so its layout appears just as inflated.
+            // The cast still expects a DiscoverModel.Item.
             bindItem((DiscoverModel.Item) o, index);
         }
 
@@ -85,9 +100,14 @@
     }
 
     class FooterHolder extends SKYHolder{
+
+        // Height the footer layout was inflated with, restored whenever the footer is shown
+        private final int shownHeight;
 
         public FooterHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
@@ -96,15 +116,18 @@
         }
 
         public void bindItem(DiscoverModel.Item item, int index) {
-
+            // The footer only leads to the radar screen, so it is collapsed while there is no
+            // path to open and shown again as soon as the business layer has one.
+            boolean hasRadar = !StringUtils.isBlank(DialySpecialsAdapter.this.radarPath());
+            setRowHeight(itemView, hasRadar ? shownHeight : 0);
         }
 
         @OnClick(R.id.ll_item)
         public void onClick(){
-            // The path is fetched from the IDiscoverBiz instance on each click. isBlank treats
-            // null, empty and whitespace-only paths alike, and in those cases the click does
-            // nothing.
-            String path = DialySpecialsAdapter.this.biz(IDiscoverBiz.class).getRadarPath();
+            // The path is fetched again on each click, since it may have changed after the
+            // footer was bound. isBlank treats null, empty and whitespace-only paths alike, and
+            // in those cases the click does nothing.
+            String path = DialySpecialsAdapter.this.radarPath();
             if (!StringUtils.isBlank(path)) {
                 SpecialRadarActivity.start(path);
             }
@@ -134,12 +157,14 @@
 
         /**
          * Three model fields feed the row. subtitle is loaded by Glide as a center-cropped bitmap,
-         * imageUrl becomes the title text, and title becomes the tag text.
+         * imageUrl becomes the title text, and title becomes the tag text. A blank title hides
+         * the tag, and a non-blank one shows it again on a recycled row.
          */
         public void bindItem(DiscoverModel.Item model, int index) {
             Glide.with(img.getContext()).load(model.subtitle).asBitmap().centerCrop().into(img);
             title.setText(model.imageUrl);
             tvTag.setText(model.title);
+            tvTag.setVisibility(StringUtils.isBlank(model.title) ? View.GONE : View.VISIBLE);
         }
 
         @OnClick(R.id.item)
@@ -156,4 +181,34 @@
         }
 
     }
+
+    // Placeholder for statuses that have no layout here. Its view is zero height and hidden, and
+    // it binds nothing, so it makes no cast of the item.
+    class EmptyHolder extends SKYHolder{
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(Object o, int index) {
+
+        }
+    }
+
+    // Radar path from the business layer, read fresh on every call
+    private String radarPath() {
+        return biz(IDiscoverBiz.class).getRadarPath();
+    }
+
+    // Collapses a row by giving it zero height and hiding it, or shows it again at the given
+    // height. Hiding the item view alone can leave a blank gap in the list, so both are set.
+    private static void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(height == 0 ? View.GONE : View.VISIBLE);
+    }
 }
